A multiple choice card lets the user confirm as soon as a single choice is checked. Some questions only make sense with several answers, and today the screen cannot ask for that.

Let whoever sets up the card say how many choices confirming takes. Confirming should be offered only while at least that many are checked, and it should never become impossible because a question has fewer answers than the number asked for. A number below one should be refused. The screen should also be able to find out how many choices are still missing. Cards set up as today must behave as they do now.

The rule for when confirming is possible sits in updateButton, and it is a plain emptiness test on multipleChoices(). An empty list reports ConfirmState.NONE and anything else reports ConfirmState.CONFIRM. That hard-codes a threshold of one. initialize takes only the action and the observer, so a screen that needs two or three answers has no way to tell the card so.

The card is the right owner for this rule. The observer callback carries only a ConfirmState, not a count, so an observer that wanted a higher threshold would have to come back, ask for the checked choices and overrule what it has just been told. Checking after the confirm button is pressed is worse still, because the user is offered an action that is then refused. The card already looks at its checked choices on every toggle, so comparing their number with a minimum fits there.

I pass the minimum in through initialize, next to the observer, instead of offering a separate setter. Both values are needed before the first toggle arrives, and a setter could be called after some choices are checked, leaving the observer with a state that no longer matches the new minimum. Taking it once at set-up avoids that question. CreateAppointmentAidaView calls initialize with an action and an observer, so that two-argument form has to stay; it hands over to the longer form with a minimum of one.

The other half is telling the screen how far along the user is. A method that returns the number of choices still missing serves two purposes: a screen can use it for a hint such as "pick one more", and updateButton can base its decision on the same figure. With one calculation behind both, a hint and the confirm state cannot disagree. I considered a further ConfirmState value for a partly filled card, but that type belongs to CreateAppointmentAidaView, and every place that handles the states would probably need attention for it.

Take a card with four answers and a wanted minimum of two. With one choice checked, the present test sees a list of size one, isEmpty() is false, and the observer hears CONFIRM. With the new rule the required number is the smaller of two and four, so two; minus the one checked, one is missing, and the observer hears NONE. Checking a second choice brings the missing number to zero and the state to CONFIRM. Unchecking one of them brings it back to one and to NONE, since both kinds of toggle lead to updateButton.

For the default minimum of one the outcome has to be identical to today. On the same four-answer card with nothing checked, the smaller of one and four is one, minus zero leaves one, so NONE. With one checked the result is zero, so CONFIRM. With three checked the subtraction gives minus two, which I raise to zero so that the public figure never goes negative; the state is again CONFIRM. That matches the emptiness test in every case where a toggle can occur.

A minimum larger than the number of answers needs care, because answers come from the Action and the screen may not know how many there are. If a minimum of two met a question with one answer, a straight comparison would leave confirming out of reach for good. So the requirement is limited to the number of children, which works because each answer is shown in its own child. With one answer and that answer checked, the smaller of two and one is one, minus one is zero, and confirming is possible. I apply the limit when the figure is read, so it reflects the children the card really has.

A minimum of zero or less is different. It would suggest that confirming is possible with nothing checked, yet the card speaks to the observer only on a toggle, so an untouched card would never announce it. Quietly treating zero as one would hide the caller's mistake, so I refuse it with an IllegalArgumentException before either field is set. A card without any answers reports zero missing, and as it has nothing to toggle, the observer hears nothing from it.

I keep rebuilding the checked list on each toggle. The comment on updateButton explains that the result then holds however many events arrive, and a running counter would give that up. Its closing words about no choice and one or more stop being true, though, so they have to speak of too few and enough. The description at the top should mention the minimum as well.

Tests should pin down the two-argument form first: NONE with nothing checked after a removal, CONFIRM with one. Then a minimum of two on four answers, going up to two and back down to one, with the missing number checked at each step. A minimum of two on a single answer should reach CONFIRM, three checked against a minimum of two should report zero missing, and a minimum of zero should throw.

@@ -3,6 +3,7 @@
  * model and shows it in its own inflated ViewMultipleChoice child, with this card as the listener
  * of every child. When a child reports a choice added or removed, the card recounts the checked
  * choices across all children and tells the appointment observer whether confirming is possible.
+ * One checked choice is enough for that, unless initialize is given a higher minimum.
  * The observer is stored by initialize, so initialize must run before any child can report a
  * change.
  */
@@ -28,6 +29,12 @@
      */
     private CreateAppointmentAidaView.CreateAppointmentAidaViewObserver observer;
 
+    /**
+     * Number of checked choices that confirming takes, as set in initialize. It may exceed the
+     * number of answers; remainingChoices limits it to what the card can offer.
+     */
+    private int minimumChoices = 1;
+
     public ViewCardMultipleChoice(Context context)
     {
         super(context);
@@ -48,9 +55,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets up the card so that a single checked choice is enough to confirm.
+     */
     public void initialize(Action action, CreateAppointmentAidaView.CreateAppointmentAidaViewObserver observer)
     {
+        initialize(action, observer, 1);
+    }
+
+    /**
+     * Sets up the card so that confirming takes at least minimumChoices checked choices. If the
+     * action has fewer answers than that, checking all of them is enough.
+     *
+     * @throws IllegalArgumentException if minimumChoices is below one
+     */
+    public void initialize(Action action, CreateAppointmentAidaView.CreateAppointmentAidaViewObserver observer, int minimumChoices)
+    {
+        if (minimumChoices < 1)
+        {
+            throw new IllegalArgumentException("minimumChoices must be at least 1, but is " + minimumChoices);
+        }
+
         this.observer = observer;
+        this.minimumChoices = minimumChoices;
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
@@ -89,6 +116,18 @@
         return multipleChoiceList;
     }
 
+    /**
+     * Returns how many more choices must be checked before confirming is possible, or zero if
+     * enough are checked; for example, a minimum of two with one choice checked gives one.
+     */
+    public int remainingChoices()
+    {
+        // Each answer has one child, so a minimum above the child count could never be reached.
+        int requiredChoices = Math.min(minimumChoices, getChildCount());
+
+        return Math.max(0, requiredChoices - multipleChoices().size());
+    }
+
     @Override
     public void onMultipleChoiceAdded(MultipleChoice multipleChoice)
     {
@@ -103,11 +142,11 @@
 
     /**
      * Rebuilds the checked list instead of counting toggles, so the result holds however many
-     * events arrive: no checked choice gives NONE, and one or more gives CONFIRM.
+     * events arrive: too few checked choices give NONE, and enough of them give CONFIRM.
      */
     private void updateButton()
     {
-        if (multipleChoices().isEmpty())
+        if (remainingChoices() > 0)
         {
             observer.onMultipleChoiceChangeState(CreateAppointmentAidaView.ConfirmState.NONE);
         }
